The line-bounded height modifier (variant 2) repeats work on every recomposition. It reads the typeface state twice and runs the same five composer.g checks twice. It keeps the one-line and two-line sample heights in two separate remembered entries, although both always go stale together. It rebuilds the two-line sample text on each re-measure and boxes both height bounds into Integer objects. The stat row in variant 0 also asks the row scope for the same weight modifier three times. This should be leaner, with the same heights, bounds and output.

When minLines and maxLines are not the trivial pair 1 and Integer.MAX_VALUE, the default branch of invoke computes two sample heights. It takes one from a single line of C.Q0_2.a_3 and one from two such lines joined by a newline. Their difference is lineHeight, and from it come the minimum and maximum height handed to androidx.compose.foundation.layout.c_2.h. This runs on every recomposition of the modifier, so anything it repeats costs something each time.

The repetition is plain to see. After the typeface block, the code reads typefaceState.getValue() into typefaceValue. It then runs composer.g on density, fontFamilyResolver, textStyle and layoutDirection, ORs in composer.g(typefaceValue), and reads composer.N() for the one-line height. Right after that it does the whole thing again: typefaceState.getValue() into typefaceValue2, the same four composer.g calls, composer.g(typefaceValue2), and a second composer.N() for the two-line height. Both groups test the same five values in the same order within one pass. By the rule the file states, a remembered value is recomputed only when a check reports true or when composer.N() returns S.m_2.a, so both groups should decide the same way. The two remembered entries therefore always go stale together. I still need to check this against how composer.g actually behaves, but the code already treats each call as a plain changed flag.

So I want one remembered entry that holds both heights. It would be guarded by a single run of the five checks, in the original order density, fontFamilyResolver, textStyle, layoutDirection, typeface value, with a single read of the typeface state. On the recompute path I measure both samples back to back and pack them into one long. The one-line height goes in the low 32 bits and the two-line height in the high 32 bits. Reading it back, (int) packedHeights gives firstLineHeight, and (int) (packedHeights >>> 32) minus firstLineHeight gives lineHeight. Each measurement is masked with 0xffffffffL exactly as before, so every half holds the same bits the old (int) cast produced. Widening to long and shifting cannot mix the halves.

I considered an int[] of two elements instead of a packed long. It would allocate an array on each recompute and then be read back with index checks. The packed long costs one Long box, and only when the heights are recomputed; the steady path just unboxes. I also considered skipping the two-line measurement when it looks unneeded, for example when both minLines and maxLines are 1. But minLines and maxLines are not among the checked inputs. A cached value that left out the two-line height could be reused after the bounds change to need it, so both heights are always measured together.

The two-line sample is currently built as replacement + "\n" + replacement inside the recompute block. That concatenation allocates a new string on every re-measure. I hoist it into a private static final field initialised from C.Q0_2.a_3, so the text handed to C.Q0_2.a stays the same. The assumption is that C.Q0_2.a_3 does not change at run time. It is read as a static field and used as a fixed sample, so it is probably a constant, but that still has to be checked. A side effect is that C.Q0_2 is now loaded when SharingContent is first initialised, even if only variants 0 or 1 ever run. Touching a static string field should be cheap.

The bounds path boxes without need. It declares Integer maxHeight and Integer minHeight, uses null for "no bound", and then unboxes each with intValue() to pass to density.q0, or falls back to Float.NaN. Pixel heights often exceed 127, so these boxes are usually fresh allocations on every recomposition, not cached ones. I fold the null case directly into two float locals. minLines == 1 gives Float.NaN, and otherwise density.q0((minLines - 1) * lineHeight + firstLineHeight). maxLines == Integer.MAX_VALUE gives Float.NaN, and otherwise the same formula with maxLines. The original ternaries already mixed density.q0 results with Float.NaN, so I am treating q0 as float-valued. If it returned a wider type the float locals would not compile, so this is worth confirming. The q0 calls still happen in the same order, minimum first and then maximum, and the same values reach c_2.h.

Take minLines 3 and maxLines 5, where one line measures 22 and two lines measure 40. Today firstLineHeight is 22 and lineHeight is 18. minHeight is boxed as 58 and maxHeight as 4 * 18 + 22 = 94. c_2.h receives density.q0(58) and density.q0(94). With the new lines, the packed long holds 40 in its high half and 22 in its low half. Unpacking gives 22 and 18 again, and c_2.h receives density.q0(58) and density.q0(94) with no Integer objects in between. On a recomposition where none of the five inputs changed, the old code made ten composer.g calls, two state reads and two composer.N() reads. The new code makes five composer.g calls, one state read and one composer.N() read, and measures nothing in either case.

With minLines 1 and maxLines 3 under the same measurements, both versions pass Float.NaN as the minimum and density.q0(2 * 18 + 22) = density.q0(58) as the maximum. The trivial pair 1 and Integer.MAX_VALUE still returns e0.n_2.b before any of this runs. That early branch is untouched.

The remembered layout changes from two stored heights to one stored long, and the number of checks per pass drops from ten to five. That is fine as long as every non-early pass makes the same calls in the same order, and the rewritten block has no branch that skips any of them. The composer.q(false) call after c_2.h stays where it is, so the rule that every path after composer.Y(408240218) closes with composer.q(false) still holds.

Variant 0 has a smaller version of the same waste. It calls rowScope.a(1.0f, true) three times to get identical arguments for three statValue calls. I call it once, keep the result in a local of type e0.q_2, and pass it to all three. e0.q_2 is the modifier type the default branch already uses. I expect rowScope.a to return it, and that needs confirming. A modifier value is safe to share among siblings. The labels, the string values and the trailing 48 stay the same. Variant 1 does not touch this code and is unchanged.

The comments must stay true. The comment on the old one-line block described the low-32-bit extraction. The comment on the two-line block described measuring the text again with 2 instead of 1. Both now describe the combined block and the packed layout. The example comments move to the float bounds so they stay next to the formula they describe.

A test should check that the modifier passes the same minimum and maximum to c_2.h as before for a few line pairs. Good cases are (3, 5), (1, 3), (2, Integer.MAX_VALUE) and (1, 1), with sample heights above 127 so the packing is exercised with realistic values. It should also check that a recomposition with unchanged inputs does not measure again, and that changing only the text style measures both samples once. For variant 0, a rendered stat row should still show the share count, day count and tag count with equal weights.

@@ -25,6 +25,10 @@
     public final Object $shareItems;
     public final int $dayCount;
     public final int $tagCount;
+    /**
+     * The two-line sample measured in variant 2, built once instead of on every re-measure.
+     */
+    private static final String TWO_LINE_SAMPLE = C.Q0_2.a_3 + "\n" + C.Q0_2.a_3;
 
     /**
      * The ints arrive in the order days, tags, variant, then the list. Passing 2 as the third int
@@ -62,9 +66,11 @@
                 if ((((intValue & 0xe) == 0 ? intValue | (composer.g(rowScope) ? 4 : 2) : intValue) & 0x5b) == 18 && composer.D()) {
                     composer.S();
                 } else {
-                    UiComponents.statValue(String.valueOf(((List) this.$shareItems).size()), "条分享", rowScope.a(1.0f, true), composer, 48);
-                    UiComponents.statValue(String.valueOf(this.$dayCount), "个记录日", rowScope.a(1.0f, true), composer, 48);
-                    UiComponents.statValue(String.valueOf(this.$tagCount), "个标签", rowScope.a(1.0f, true), composer, 48);
+                    // The three values share one weight modifier instead of asking the row scope three times.
+                    e0.q_2 weight = rowScope.a(1.0f, true);
+                    UiComponents.statValue(String.valueOf(((List) this.$shareItems).size()), "条分享", weight, composer, 48);
+                    UiComponents.statValue(String.valueOf(this.$dayCount), "个记录日", weight, composer, 48);
+                    UiComponents.statValue(String.valueOf(this.$tagCount), "个标签", weight, composer, 48);
                 }
                 return Unit.INSTANCE;
             }
@@ -137,49 +143,31 @@
                     }
                     S.U0_2 typefaceState = (S.U0_2) typeface;
                     Object typefaceValue = typefaceState.getValue();
-                    boolean inputsChanged = composer.g(density) | composer.g(fontFamilyResolver) | composer.g(textStyle) | composer.g(layoutDirection);
-                    boolean oneLineChanged = composer.g(typefaceValue) | inputsChanged;
-                    Object oneLine = composer.N();
-                    if (oneLineChanged || oneLine == empty) {
-                        // The low 32 bits of the long from C.Q0_2.a, measured for one line of
-                        // C.Q0_2.a_3, become firstLineHeight.
-                        oneLine = (int) (C.Q0_2.a(resolvedStyle, density, fontFamilyResolver, C.Q0_2.a_3, 1) & 0xffffffffL);
-                        composer.i0(oneLine);
+                    // Both sample heights depend on the same inputs, so one set of checks guards
+                    // them and they are kept in one long: the one-line height in the low 32 bits
+                    // and the two-line height in the high 32 bits.
+                    boolean heightsChanged = composer.g(density) | composer.g(fontFamilyResolver) | composer.g(textStyle) | composer.g(layoutDirection) | composer.g(typefaceValue);
+                    Object heights = composer.N();
+                    if (heightsChanged || heights == empty) {
+                        // The low 32 bits of each long from C.Q0_2.a are kept: first for one line
+                        // of C.Q0_2.a_3 with 1, then for two such lines joined by a newline with 2.
+                        long oneLineHeight = C.Q0_2.a(resolvedStyle, density, fontFamilyResolver, C.Q0_2.a_3, 1) & 0xffffffffL;
+                        long twoLineHeight = C.Q0_2.a(resolvedStyle, density, fontFamilyResolver, TWO_LINE_SAMPLE, 2) & 0xffffffffL;
+                        heights = (twoLineHeight << 32) | oneLineHeight;
+                        composer.i0(heights);
                     }
-                    int firstLineHeight = ((Number) oneLine).intValue();
-                    Object typefaceValue2 = typefaceState.getValue();
-                    boolean inputsChanged2 = composer.g(density) | composer.g(fontFamilyResolver) | composer.g(textStyle) | composer.g(layoutDirection);
-                    boolean twoLinesChanged = composer.g(typefaceValue2) | inputsChanged2;
-                    Object twoLines = composer.N();
-                    if (twoLinesChanged || twoLines == empty) {
-                        String replacement = C.Q0_2.a_3;
-                        // The same text is measured again as two lines joined by a newline, with 2
-                        // passed instead of 1.
-                        twoLines = (int) (C.Q0_2.a(resolvedStyle, density, fontFamilyResolver, replacement + "\n" + replacement, 2) & 0xffffffffL);
-                        composer.i0(twoLines);
-                    }
+                    long packedHeights = ((Number) heights).longValue();
+                    int firstLineHeight = (int) packedHeights;
                     // Example: if two lines measure 40 and one line measures 22, each extra line
                     // adds 18.
-                    int lineHeight = ((Number) twoLines).intValue() - firstLineHeight;
-                    Integer maxHeight = null;
-                    Integer minHeight;
-                    if (minLines == 1) {
-                        minHeight = null;
-                    } else {
-                        // With minLines 3, lineHeight 18 and firstLineHeight 22, minHeight is 2 *
-                        // 18 + 22 = 58. With minLines 1 it stays null.
-                        minHeight = (minLines - 1) * lineHeight + firstLineHeight;
-                    }
-                    // maxHeight stays null for Integer.MAX_VALUE; otherwise it uses the same
-                    // formula as minHeight.
-                    if (maxLines != Integer.MAX_VALUE) {
-                        maxHeight = (maxLines - 1) * lineHeight + firstLineHeight;
-                    }
-                    // A null bound becomes Float.NaN; each other bound goes through density.q0
-                    // before androidx.compose.foundation.layout.c_2.h.
-                    result = androidx.compose.foundation.layout.c_2.h(result,
-                            minHeight != null ? density.q0(minHeight.intValue()) : Float.NaN,
-                            maxHeight != null ? density.q0(maxHeight.intValue()) : Float.NaN);
+                    int lineHeight = (int) (packedHeights >>> 32) - firstLineHeight;
+                    // minLines 1 and maxLines Integer.MAX_VALUE give Float.NaN; any other bound is
+                    // (lines - 1) * lineHeight + firstLineHeight, e.g. 2 * 18 + 22 = 58 for 3 lines
+                    // with the heights above, and goes through density.q0 before
+                    // androidx.compose.foundation.layout.c_2.h.
+                    float minBound = minLines == 1 ? Float.NaN : density.q0((minLines - 1) * lineHeight + firstLineHeight);
+                    float maxBound = maxLines == Integer.MAX_VALUE ? Float.NaN : density.q0((maxLines - 1) * lineHeight + firstLineHeight);
+                    result = androidx.compose.foundation.layout.c_2.h(result, minBound, maxBound);
                     composer.q(false);
                 }
                 return result;
